The Redis tests only check the manager's pub/sub from its own side. Nothing shows that a message from another client reaches its listeners, that several messages keep their order, or that an outside subscriber gets what the manager publishes. The key tests never look at the TTL of the short-lived keys, at overwrites, at empty pattern results, or at whether `removeKeys` leaves other keys alone. The raw client in the first test also stays open if an assertion fails. These cases need coverage, and no outside client should outlive its test.

The first test opens a raw client with `new Jedis("localhost", 6390)` and `auth("landezo")`. It uses that client for only two things: counting subscribers with `pubsubNumSub` and publishing one message after the manager is closed. It closes the client with `other.close()` as its very last statement. If any assertion before that fails, the client stays open. That contradicts the comment on the `@AfterEach` method, which promises that no connection outlives the test that made it.

The pub/sub checks are also one-sided. The manager publishes "hello" and its own listener receives it. The only message another client sends is "after close", and the test expects that one to reach nobody. No check shows that a message from a different connection arrives while the manager is subscribed. No check shows that the manager's `publishMessage` reaches a subscriber it does not own, which is the normal way other services would consume it. No check shows that a burst of messages arrives in the order it was sent.

The key test has similar gaps. It sleeps 1.5 seconds and then sees that `test:short` and `test:shorter` are gone, but it never confirms that these keys were given an expiry at all. The only TTL it reads is the one-hour key, with `ttl("test:long") > 3590`. It never overwrites a value or a hash field. It never calls `getKeys` or `getMappedKeys` with a pattern that matches nothing. It only runs `removeKeys("test:*")` when nothing outside that pattern exists, so it cannot tell a precise delete from a sweeping one.

To fix the leak, I keep a list of outside clients as a field. A small helper opens and authenticates each client and records it. The `@AfterEach` method closes the manager and then every recorded client. The first test gets its client from the helper, and its trailing `other.close()` goes away. A `try/finally` inside each test would also work, but it would repeat itself in every test that needs a raw client. `@AfterEach` already exists for exactly this purpose. JUnit builds a fresh instance per test, so the list starts empty each time, just like the manager.

In the first test, once "hello" has arrived, the outside client publishes "from outside". I assert two things: that `publish` reports at least one receiver, and that the message comes out of the same `messages` queue within five seconds. The manager then publishes "message 0" through "message 4", and the queue must yield them in that order. Redis keeps publish order on one connection. The manager probably hands messages to the consumer on a single subscription thread, so the order should survive, and this check pins that down. The loop drains all five messages. The later `assertNull(messages.poll(200, ...))` after close therefore still sees an empty queue, so that check keeps its meaning.

For the other direction I add a test where a raw client subscribes through an anonymous `JedisPubSub` whose `onMessage` pushes "channel=message" into a queue. `subscribe` blocks until unsubscribe, so it runs on a daemon thread. Before publishing I reuse `awaitSubscriber` with a second raw client, for the same reason the first test does: Redis drops messages that nobody is subscribed to yet. The manager then publishes "first" and "second" on `test-outside`. The queue must give "test-outside=first" and then "test-outside=second". This matters because a subscribed Jedis connection cannot run `PUBSUB NUMSUB` itself, so the counter has to be a separate client.

Cleanup in that test needs care. `pubSub.unsubscribe()` only works once the subscription is live, and the awaited subscriber count guarantees that. After unsubscribing, the thread's `subscribe` call returns. I join with a five-second limit and assert the thread has ended. I then wait until Redis counts zero subscribers on the channel. That proves the unsubscribe reached the server and did not just stop local delivery. Only after this does `@AfterEach` close the listener, which is by then back in normal mode.

In the key test I sharpen expiry right after the keys are written. `ttl("test:short")` must lie between 0 and 1. Redis rounds the remaining milliseconds to whole seconds, so a key set for one second reads 1 at first and can read 0 just before it ends. `pttl("test:shorter")` must be above 0 and at most 1000. Today a `set` overload that silently dropped the expiry would fail only through the sleep. With these checks the failure points straight at the missing TTL. The comment about the 1.5-second sleep stays true.

A fourth test covers overwrites and scoped removal. `set("test:text", "first")` followed by `set("test:text", "second")` must make `getValue` return `Optional.of("second")`. `hashSet` with a map of a=1 and b=2, followed by `hashSet("test:hash", "a", "changed")`, must leave `entireHash` at a=changed and b=2. So the single-field form replaces one field and does not rewrite the whole hash. `set("test:text", 60, "expiring")` on the existing key must give a TTL in the range 1 to 60. That shows the expiring overload works on a key that was persistent before.

For empty results, `getKeys("test:none*")`, its class-taking form, and `getMappedKeys("test:none*")` must equal `List.of()`, `List.of()` and `Map.of()`. `List.equals` and `Map.equals` compare contents, so whatever implementations the tool returns will compare correctly against the immutable empties. If the tool returned null for no match, these checks would fail clearly instead of causing a NullPointerException in some caller.

For scoped removal I write `test-keep:text` before sweeping. The glob `test:*` needs a colon right after "test", so `test-keep:text` lies outside it. After `removeKeys("test:*")`, `getKeys("test:*")` must be empty while `getValue("test-keep:text")` still returns `Optional.of("kept")`. The test starts by clearing both patterns so leftovers from a failed run do not interfere. It ends by removing the keep key and asserting that `remove` returned true, so no key survives it.

Before the sweep the test also removes `test:hash` with `remove` and expects true, and then expects `entireHash` to give an empty map. This extends the `remove` contract from plain values, the only case the existing test covers, to hashes.

Everything new calls only what the file already uses: the manager and tool methods as they are called today, plus `auth`, `ttl`, `pttl`, `publish`, `subscribe` and `pubsubNumSub` from Jedis. The new imports are `java.util.ArrayList` and `redis.clients.jedis.JedisPubSub`. No existing assertion is dropped or loosened. The header comment at the top of the file described exactly two tests, so I rewrite it to describe all four and the new directions of traffic.

@@ -1,14 +1,17 @@
 /*
  * Runs RedisManager and the Redis tool it hands out against a live Redis server on localhost port
  * 6390 with password landezo. The first test follows one connection from open through subscribe,
- * publish and close, and a second raw Jedis client counts subscribers with PUBSUB NUMSUB. The
- * second test writes strings, objects, expiring keys and hashes under test:* and reads them back
- * by key and by pattern.
+ * publish and close, and a second raw Jedis client counts subscribers with PUBSUB NUMSUB and
+ * publishes from outside. Another test subscribes a raw client and checks that it receives what
+ * the manager publishes. The key tests write strings, objects, expiring keys and hashes under
+ * test:*, read them back by key and by pattern, overwrite them and check that removal keeps to
+ * its pattern. Every raw client is closed after its test, even when the test fails.
  */
 package net.landezo.library.database;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisPubSub;
 
 /** Jobs 7 and 8, on the Redis server that the README starts. */
 class RedisTest {
@@ -33,6 +37,17 @@
      * its own unopened manager.
      */
     private final RedisManager manager = new RedisManager("localhost", "landezo", 6390, 0);
+
+    /** Raw clients opened beside the manager, closed after each test so a failed test leaks none. */
+    private final List<Jedis> outside = new ArrayList<>();
+
+    /** Opens a logged-in raw client on the same server and keeps it for closing after the test. */
+    private Jedis outsideClient() {
+        Jedis client = new Jedis("localhost", 6390);
+        client.auth("landezo");
+        this.outside.add(client);
+        return client;
+    }
 
     /**
      * Runs after each test, whether it passed or failed, so no connection or subscription outlives
@@ -41,6 +56,9 @@
     @AfterEach
     void close() {
         this.manager.closeConnection();
+        for (Jedis client : this.outside) {
+            client.close();
+        }
     }
 
     /** Waits until Redis counts a subscriber on the channel, or none, so nothing is published before it listens. */
@@ -59,8 +77,7 @@
 
     @Test
     void subscribersReceiveWhatIsPublished() throws InterruptedException {
-        Jedis other = new Jedis("localhost", 6390);
-        other.auth("landezo");
+        Jedis other = this.outsideClient();
         // Before openConnection the manager counts as invalid, and publishMessage returns false
         // rather than throwing.
         assertFalse(this.manager.isConnectionValid());
@@ -80,6 +97,16 @@
 
         assertTrue(this.manager.publishMessage("test-chat", "hello"));
         assertEquals("hello", messages.poll(5, TimeUnit.SECONDS));
+        // A message from another client reaches the manager's listener just as its own does.
+        assertTrue(other.publish("test-chat", "from outside") > 0);
+        assertEquals("from outside", messages.poll(5, TimeUnit.SECONDS));
+        // Several messages in a row arrive in the order they were published.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(this.manager.publishMessage("test-chat", "message " + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("message " + i, messages.poll(5, TimeUnit.SECONDS));
+        }
 
         StringObjectMap map = new StringObjectMap();
         map.put("coins", 5L);
@@ -102,7 +129,36 @@
         this.awaitSubscriber(other, "test-objects", false);
         other.publish("test-chat", "after close");
         assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
-        other.close();
+    }
+
+    @Test
+    void outsideSubscribersReceiveWhatTheManagerPublishes() throws InterruptedException {
+        Jedis listener = this.outsideClient();
+        Jedis counter = this.outsideClient();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        JedisPubSub pubSub = new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String message) {
+                received.add(channel + "=" + message);
+            }
+        };
+        // subscribe blocks until the client unsubscribes, so it runs on a thread of its own.
+        Thread thread = new Thread(() -> listener.subscribe(pubSub, "test-outside"));
+        thread.setDaemon(true);
+        thread.start();
+        assertTrue(this.manager.openConnection());
+        this.awaitSubscriber(counter, "test-outside", true);
+
+        assertTrue(this.manager.publishMessage("test-outside", "first"));
+        assertTrue(this.manager.publishMessage("test-outside", "second"));
+        assertEquals("test-outside=first", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("test-outside=second", received.poll(5, TimeUnit.SECONDS));
+
+        // Unsubscribing ends the blocking call, and Redis then counts nobody on the channel.
+        pubSub.unsubscribe();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        this.awaitSubscriber(counter, "test-outside", false);
     }
 
     @Test
@@ -129,6 +185,11 @@
             redis.set("test:shorter", 1000, TimeUnit.MILLISECONDS, map);
             redis.set("test:long", 1, TimeUnit.HOURS, "kept");
             assertTrue(redis.getJedis().ttl("test:long") > 3590);
+            // The short keys carry an expiry of their own: at most one second, counted down.
+            long shortTtl = redis.getJedis().ttl("test:short");
+            assertTrue(shortTtl >= 0 && shortTtl <= 1);
+            long shorterTtl = redis.getJedis().pttl("test:shorter");
+            assertTrue(shorterTtl > 0 && shorterTtl <= 1000);
             Thread.sleep(1500);
             assertEquals(Optional.empty(), redis.getValue("test:short"));
             assertEquals(Optional.empty(), redis.getValue("test:shorter", StringObjectMap.class));
@@ -158,4 +219,42 @@
             assertEquals(List.of(), redis.getKeys("test:*"));
         }
     }
+
+    @Test
+    void overwritesAndRemovalsStayWithinTheirKeys() {
+        this.manager.openConnection();
+        try (Redis redis = this.manager.getTool()) {
+            // test-keep:* lies outside test:*, so the sweep at the end must leave it alone.
+            redis.removeKeys("test:*");
+            redis.removeKeys("test-keep:*");
+
+            // A second set replaces the value, and a single-field hashSet replaces only that field.
+            redis.set("test:text", "first");
+            redis.set("test:text", "second");
+            assertEquals(Optional.of("second"), redis.getValue("test:text"));
+            redis.hashSet("test:hash", Map.of("a", "1", "b", "2"));
+            redis.hashSet("test:hash", "a", "changed");
+            assertEquals(Map.of("a", "changed", "b", "2"), redis.entireHash("test:hash"));
+
+            // Setting an existing key with an expiry makes it temporary.
+            redis.set("test:text", 60, "expiring");
+            long ttl = redis.getJedis().ttl("test:text");
+            assertTrue(ttl > 0 && ttl <= 60);
+            assertEquals(Optional.of("expiring"), redis.getValue("test:text"));
+
+            // Patterns that match nothing give empty results.
+            assertEquals(List.of(), redis.getKeys("test:none*"));
+            assertEquals(List.of(), redis.getKeys("test:none*", StringObjectMap.class));
+            assertEquals(Map.of(), redis.getMappedKeys("test:none*"));
+
+            // remove deletes hashes too, and removeKeys keeps to its pattern.
+            redis.set("test-keep:text", "kept");
+            assertTrue(redis.remove("test:hash"));
+            assertEquals(Map.of(), redis.entireHash("test:hash"));
+            redis.removeKeys("test:*");
+            assertEquals(List.of(), redis.getKeys("test:*"));
+            assertEquals(Optional.of("kept"), redis.getValue("test-keep:text"));
+            assertTrue(redis.remove("test-keep:text"));
+        }
+    }
 }
